The exit test covers only one way of turning down the question that File→Exit raises: choosing No. A user can just as well close that question from its title bar without choosing anything, and nothing checks what the client does then. A client that took this for a Yes would end with work still open, and the tests would stay green. Please cover this case as well: the question closes, the main window stays up, and a later File→Exit asks once more. The existing check for the No answer must remain as strict as it is.

The exit test opens the main window for the user, finds the Exit item, fires it, polls for the question and then sets the pane's value to its option at index 1, which the comment names as the No answer. After that it checks that the question is gone and that the main window is still showing. This is one path through a dialog that can be left in three ways: Yes, No, and closing it with no choice at all. Yes can't be tested here because it ends the JVM, as the javadoc says, but the third way can be.

The third way matters because it produces a different result from No. Assuming the dialog is one of the standard option dialogs with its own option array, choosing the second option gives the caller 1, while closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1. A client that ends only on 0 is right for both. A client that stays only on 1 is right for No and wrong for a closed dialog.

With those two values the gap is easy to see. Under the present lines the only input is option 1, so the client receives 1 and both kinds of client pass: the window shows and the test is green. With a second test that closes the dialog, the client receives -1. The correct client still shows its window, while the faulty one reaches its exit and takes the test JVM with it. That is a crude failure, but it cannot be overlooked.

I also want to know that the client can ask again after a closed question. A handler might keep some state while the question is open and clear it only when an option comes back. So the new test closes the first question, checks the client, fires File→Exit once more, expects a question, and answers that one No. The second round leaves nothing open behind it, and it reuses exactly the steps that the existing test relies on.

Those shared steps are the reason to restructure rather than copy. The present method is one straight run of opening, firing, polling, answering and checking, and a second test pasted from it would repeat the polling loop and the event queue trick, twice if it asks twice. I split the run into small private methods in the order in which they already stand: `openMainWindow`, `fireExit`, `awaitExitQuestion`, `answerNo`, `closeUnanswered` and `assertKeepsRunning`. The two tests then read as the sequences a user would go through. A loop over the kinds of answer inside one test would be shorter, but a failure would not say by its name which way of leaving the dialog went wrong.

To close the dialog I send it the event that the title bar's close button sends, `WindowEvent.WINDOW_CLOSING`, dispatched on the event thread to the window that `SwingUtilities.getWindowAncestor` finds for the pane. Calling `setValue(null)` on the pane is the tempting alternative, but the standard option dialog does not hide on a null value, so the question would stay open. Calling `dispose` on the dialog would remove it, yet it would skip the window listeners and the default close operation, and those are precisely what a user's click goes through.

This rests on one assumption about the client: that the question closes on that event. A dialog built by `JOptionPane` does so, since its default close operation hides it. If the client builds the dialog itself and tells it to ignore closing, the check that the question is gone fails, and someone then has to decide whether that is intended. The handler's treatment of a closed dialog still has to be checked against the client before the test is trusted as a safety net.

The order of the checks after the answer needs care. At the moment an empty task is passed to `invokeAndWait` after the value is set, so that the dialog's remaining events are handled before the next check. The same applies after the closing event: hiding the modal dialog lets its nested event loop end, and the empty task runs after that. I put this wait at the start of `assertKeepsRunning`, so neither test can forget it, and I widen its comment, which speaks only of the answer.

Asking several times brings in one new risk, which is taking an old question for a new one. If an earlier test fails with its dialog still open, the next poll would find that dialog at once and appear to prove that File→Exit asks. So `fireExit` first asserts that no exit question is open, with a message that says so. In the second round of the new test, this also pins down that the first question really went away before the second is requested.

The polling keeps its limits: up to 100 tries with 100 ms between them, so about 10 s for each question, and the failure message "no exit question shown" stays. The comment about the poll currently sits above the line that posts the fire. Once polling has a method of its own, that text belongs in the javadoc there, and the comment left at `Platform.runLater` only has to explain why the fire is posted rather than awaited: it may block for as long as the question is open.

For the No case nothing is loosened. The test still needs the Exit item to exist, a question to appear, the question to be gone after option 1, and the main window to be showing. It gains the check that no question was open beforehand. The name `exitAsksBeforeEnding` stays, as does its javadoc, which remains true word for word.

The new test pins down four things: the question appears, closing it without an answer removes it, the main window is still showing afterwards, and the next File→Exit raises the question again. The comment at the head and the class javadoc should mention the closed question too, since they summarise what is exercised. The only new import is `java.awt.event.WindowEvent`; everything else is already in use or part of Swing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client's start. It checks the login result for a wrong and a right password
  * against the server. It also fires File→Exit on the user's open main window, polls for the
- * confirmation option pane, answers No, and confirms that the window is still showing.
+ * confirmation option pane, answers No or closes it unanswered, and confirms that the window is
+ * still showing. After a closed question, File→Exit has to ask again.
  */
 package de.elsator.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -32,7 +34,7 @@
 
 /**
  * The client's start against the stand-in: the login (EFC.doLogin as the login dialog calls it)
- * and the exit of the main window.
+ * and the exit of the main window, with its question answered No or closed unanswered.
  */
 @Timeout(120)
 class EFCStartTest {
@@ -58,30 +60,87 @@
 	 */
 	@Test
 	void exitAsksBeforeEnding() throws Exception {
+		JFrame mainFrame = openMainWindow();
+		fireExit();
+		answerNo(awaitExitQuestion());
+		assertKeepsRunning(mainFrame);
+	}
+
+	/**
+	 * Closing the question without an answer is not a Yes: the client keeps running, and the next
+	 * File→Exit asks again.
+	 */
+	@Test
+	void exitQuestionClosedUnansweredIsAskedAgain() throws Exception {
+		JFrame mainFrame = openMainWindow();
+		fireExit();
+		closeUnanswered(awaitExitQuestion());
+		assertKeepsRunning(mainFrame);
+
+		fireExit();
+		answerNo(awaitExitQuestion());
+		assertKeepsRunning(mainFrame);
+	}
+
+	/**
+	 * The main window that the exit tests work on.
+	 */
+	private static JFrame openMainWindow() throws Exception {
 		// Opens the window for the user, or reuses it if another class already opened it for the
 		// same user.
-		JFrame mainFrame = EFCTestClient.getInstance().openMainWindow("user", "efcuser");
+		return EFCTestClient.getInstance().openMainWindow("user", "efcuser");
+	}
+
+	/**
+	 * Fires File→Exit without waiting for its question.
+	 */
+	private static void fireExit() throws Exception {
+		// A question left open earlier would be taken for the new one.
+		assertNull(exitQuestion(), "an exit question is already open");
 		MenuItem exit = EFCThreadUtil.fatCallable(() -> {
 			Menu file = EFCMainFrame.getInstance().getPanel().getMenu().getMenus().get(0);
 			// The first menu is File; Exit is found by its translated text.
 			return file.getItems().stream().filter(i -> Translator.tr("ACTION_EXIT").equals(i.getText())).findFirst().orElse(null);
 		});
 		assertNotNull(exit);
-		// The fire is posted rather than awaited, and the question is then polled for up to 10 s,
-		// in 100 tries 100 ms apart.
+		// The fire is posted rather than awaited, as it may block while the question is open.
 		Platform.runLater(exit::fire);
+	}
 
+	/**
+	 * The exit question, polled for up to 10 s, in 100 tries 100 ms apart.
+	 */
+	private static JOptionPane awaitExitQuestion() throws Exception {
 		JOptionPane question = null;
 		for (int i = 0; i < 100 && question == null; i++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 			question = exitQuestion();
 		}
 		assertNotNull(question, "no exit question shown");
-		JOptionPane answered = question;
+		return question;
+	}
+
+	private static void answerNo(JOptionPane question) throws Exception {
 		// Option 1 is the No answer; setting the value closes the dialog.
-		SwingUtilities.invokeAndWait(() -> answered.setValue(answered.getOptions()[1]));
-		// This empty task runs only after the events queued by the answer, so the dialog is gone
-		// before the next check.
+		SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[1]));
+	}
+
+	/**
+	 * Closes the question as the button in its title bar does, with no option chosen.
+	 */
+	private static void closeUnanswered(JOptionPane question) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Window dialog = SwingUtilities.getWindowAncestor(question);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
+	/**
+	 * Checks that the question is gone and the main window is still there.
+	 */
+	private static void assertKeepsRunning(JFrame mainFrame) throws Exception {
+		// This empty task runs only after the events queued by the answer or the closing, so the
+		// dialog is gone before the next check.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertNull(exitQuestion());
